The location picker forgets everything the user has chosen whenever it is recreated. That happens on rotation, or when the system drops it while the province, city or area list is open. The rows come back blank and the site keys are lost. The next level then cannot be opened, or is opened with no parent. A result arriving on the fresh screen is saved without the levels above it, so the caller can get a broken location such as "nullZ". The chosen rows, names and site keys should survive recreation, so the flow continues exactly where the user left it.

The screen is a small wizard. Each tap opens the picker for one level. onActivityResult writes the picked name into tv_province, tv_city or tv_area, and keeps the picker's "site" in fields such as site_city and site_area. It also keeps result_province, which is the key handed to the city picker. The names for school and studio are kept too, in result_school and result_studio. All of this lives only in instance fields and in the text of plain TextViews, and nothing writes it to the saved instance state.

So when the activity is destroyed and rebuilt, every one of these values is gone. Rotation is one way this happens. The more dangerous way comes from the design itself: this screen opens a picker on top of itself for each level, and while that picker is open the system may drop the screen underneath. The fresh instance then gets the picker's result in onActivityResult, but it has no memory of the earlier levels.

Here is a concrete case with the present code. The user picks province "X" and city "Y", where the city picker returns site "s1", and then opens the area list. The screen below is dropped, and the area picker returns name "Z" with result code 2. The new instance sets tv_area to "Z" and site_area to that site, but tv_province and tv_city are empty. In finishHander the province branch is skipped, so location stays null. The area branch then does location += "Z", which gives the string "nullZ", and that is handed back under "location". After a plain rotation it goes the same way. Tapping the area row shows the "请选择城市" toast, because the city text is empty. Tapping save returns a null location.

A second, quieter effect concerns the province check in onActivityResult. That check compares the new name against result_province. After recreation that field is null, so picking the same province "X" again clears city and area. The intent there is to keep city and area when the province has not changed.

The fix is to keep the selection in the saved instance state and put it back in onCreate. In onSaveInstanceState I store the three row texts and result_province. I also store the site keys that are actually filled in, which are site_city, site_area, site_school and site_studio, along with result_school and result_studio. The row texts need to be stored explicitly. A TextView that is not editable does not write its text to its own saved state unless freezesText is set, and I would rather not rely on the layout for that. It probably is not set anyway, since the rows come up blank today.

For reading the values back I use a small restoreSelection helper. onCreate calls it right after the three TextViews are found, and only when icicle is not null. I chose onCreate over onRestoreInstanceState for two reasons. The views are found there already, and it keeps the whole setup in one place. The ordering also works out: onCreate runs before the system hands any pending picker result to onActivityResult, so the result is applied on top of the restored selection. The clearing rules there then behave as they do on a screen that was never recreated. With the restore in place, the dropped-screen case above ends with tv_province "X", tv_city "Y" and tv_area "Z". finishHander then builds "X,Y,Z", and picking "X" again as province keeps "Y" and "Z".

I also looked at other places to keep this state. SharedPreferences would make a half-finished pick reappear the next time the screen is opened from scratch, which is wrong for an editor that hands its result back to the caller. Packing everything into one joined string would bring back the parsing and separator problems that finishHander already has. A Bundle with one key per value is the plain Android answer and needs no new imports, since Bundle is already used.

The keys become private static final constants next to the other fields. They are internal to this screen. They are never sent to a server and never read by another activity, so their exact text carries no compatibility weight. I prefix them with "state_" so they cannot clash with anything the framework puts in the same bundle.

There are fields I leave out on purpose. site_province, result_area and reuslt_city are declared but never assigned, so saving them would only carry nulls around. grade and isStudio come from the intent extras, which are delivered again on recreation. The row visibility therefore follows grade just as before, and the restore only fills in text. The location field is rebuilt from the row texts every time finishHander runs, so it needs no saving either.

Some edge cases come up. A state saved before anything was picked holds empty texts and null names and sites. For that reason the restore maps a missing text to "" and leaves the other fields null, which is exactly how a fresh screen starts. The picked name can itself be null when a picker returns without a "name" extra. Bundle.putString accepts null, and the text helper turns it back into an empty row, which matches what setText(null) shows today. The city and area guards in onClick read the shown text, and those texts are now restored together with the matching site keys, so the guard and the key handed to the next picker stay in step.

Nothing changes for the caller. The screen is still started the same way by SchoolUserRegisterActivity, the same "grade" and "isStudio" extras are read, and result code 5 with "location" is returned. The click handling, the picker request code and the rules in onActivityResult are untouched.

Some comments need updating. The comment at the top of the class should say that the selection survives recreation. The comment on the site fields should say where they are saved and where they are read back. The onCreate block gets a short note on why the restore has to come before any pending picker result is applied.

A test should pin down the main flow. Pick province "X" and city "Y" with site "s1", then recreate the activity. The rows should still read "X" and "Y", and tapping the area row should open the picker with site "s1". A second test should recreate the screen while the area picker is open, deliver result code 2 with "Z", and expect save to return "X,Y,Z" rather than "nullZ". A third test should re-pick the same province after recreation and check that city and area are kept. Finally, recreating a screen where nothing was picked should still give empty rows.

@@ -3,7 +3,9 @@
  * AreaSchoolActivity for each level and storing what it returns. The "grade" extra decides which
  * rows are shown. onActivityResult keeps the chosen names and site keys, and clears lower levels
  * when a higher one changes. Back and save both go through finishHander, which joins the non-empty
- * texts and returns them to the caller.
+ * texts and returns them to the caller. The shown texts, picked names and site keys are kept in
+ * the saved instance state, so a screen recreated on rotation, or while a picker is open, comes
+ * back with the same selection and can continue with the next level.
  */
 package com.drabero.client.activity.me;
 
@@ -21,6 +23,21 @@
 import com.drabero.client.utils.Util;
 
 public class UserSchoolEditActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys for the current selection in the saved instance state. They are only read back by
+	 * restoreSelection on this screen.
+	 */
+	private static final String STATE_TEXT_PROVINCE = "state_text_province";
+	private static final String STATE_TEXT_CITY = "state_text_city";
+	private static final String STATE_TEXT_AREA = "state_text_area";
+	private static final String STATE_RESULT_PROVINCE = "state_result_province";
+	private static final String STATE_RESULT_SCHOOL = "state_result_school";
+	private static final String STATE_RESULT_STUDIO = "state_result_studio";
+	private static final String STATE_SITE_CITY = "state_site_city";
+	private static final String STATE_SITE_AREA = "state_site_area";
+	private static final String STATE_SITE_SCHOOL = "state_site_school";
+	private static final String STATE_SITE_STUDIO = "state_site_studio";
 
 	private int grade;
 	private RelativeLayout rl_province, rl_city, rl_area;
@@ -47,6 +64,13 @@
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_area = (TextView) findViewById(R.id.tv_area);
 
+		// A recreated screen gets its earlier selection back here, before any pending picker
+		// result reaches onActivityResult, so that result is applied on top of it and the
+		// clearing rules there compare against the restored values.
+		if (icicle != null) {
+			restoreSelection(icicle);
+		}
+
 		// Grade 1 shows province, city and area; grade 2 shows only the province row.
 		if (grade == 1) {
 			rl_province.setVisibility(View.VISIBLE);
@@ -84,6 +108,26 @@
 	}
 
 	/**
+	 * Keeps the current selection so a recreated screen can show it again. The row texts are
+	 * stored explicitly because a plain TextView does not keep its text across recreation unless
+	 * the layout asks it to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_PROVINCE, tv_province.getText().toString());
+		outState.putString(STATE_TEXT_CITY, tv_city.getText().toString());
+		outState.putString(STATE_TEXT_AREA, tv_area.getText().toString());
+		outState.putString(STATE_RESULT_PROVINCE, result_province);
+		outState.putString(STATE_RESULT_SCHOOL, result_school);
+		outState.putString(STATE_RESULT_STUDIO, result_studio);
+		outState.putString(STATE_SITE_CITY, site_city);
+		outState.putString(STATE_SITE_AREA, site_area);
+		outState.putString(STATE_SITE_SCHOOL, site_school);
+		outState.putString(STATE_SITE_STUDIO, site_studio);
+	}
+
+	/**
 	 * Joins the non-empty province, city and area texts, each of the first two followed by a
 	 * comma. For example "A", "B", "C" gives "A,B,C", and an empty area gives "A,B,". The result
 	 * goes back under "location" with result code 5.
@@ -106,7 +150,8 @@
 
 	/**
 	 * Site fields hold the "site" extra each picker returns; they are passed as the parent key
-	 * when opening the next level down.
+	 * when opening the next level down. The ones that get set, together with the picked names,
+	 * are written out in onSaveInstanceState and read back by restoreSelection.
 	 */
 	private String site_area, site_city, site_province, site_school, site_studio;
 	private String result_school, result_area, reuslt_city, result_province, result_studio;
@@ -177,6 +222,28 @@
 		overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing text comes back as an empty row and a
+	 * missing name or site as null, the same as on a fresh screen, so a state saved before any
+	 * pick restores to the initial screen.
+	 */
+	private void restoreSelection(Bundle state) {
+		tv_province.setText(textOrEmpty(state.getString(STATE_TEXT_PROVINCE)));
+		tv_city.setText(textOrEmpty(state.getString(STATE_TEXT_CITY)));
+		tv_area.setText(textOrEmpty(state.getString(STATE_TEXT_AREA)));
+		result_province = state.getString(STATE_RESULT_PROVINCE);
+		result_school = state.getString(STATE_RESULT_SCHOOL);
+		result_studio = state.getString(STATE_RESULT_STUDIO);
+		site_city = state.getString(STATE_SITE_CITY);
+		site_area = state.getString(STATE_SITE_AREA);
+		site_school = state.getString(STATE_SITE_SCHOOL);
+		site_studio = state.getString(STATE_SITE_STUDIO);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
